The bold part of a title suggestion often does not line up with what the user typed. Names are listed by ignoring letter case and whitespace, but the highlight goes its own way: for "A B C D" and "cd" it bolds the wrong characters, and for "New York" and "newy ork" it bolds nothing. Only the first occurrence is ever marked as well. Every place where the keyword matches, under the same rules that list the name, should be bold black on exactly the matching characters. Which names are listed, and their order, must stay as they are.

The suggestion list makes two decisions about the same pair of strings. matchContains and startWithCompare decide whether a name belongs in the list, and getSpannableText decides which characters of it to bold. The first two strip every whitespace character from both sides and lowercase with Locale.ROOT. The third has its own three-step search, and that is where the two drift apart.

The first step in getSpannableText is a plain case-insensitive indexOf on the untouched title, which is right when it hits. The second step searches the title with whitespace removed and then tries to turn that index back into one for the original title. The third step strips whitespace from the keyword but searches the title with its whitespace still in place. No step strips both sides, although that is exactly what the matching does.

The index conversion in the second step is the main fault. It takes an index that belongs to the stripped text, cuts the original title at that same index, and counts the spaces in that piece. But the original piece is shorter in letters than the stripped one, because some of its characters are the spaces being counted. Any space that lies beyond the cut but still before the match is missed.

Take the title "A B C D" and the keyword "cd". The plain search fails, and "ABCD" gives index 2. The first two characters of the title are "A ", which hold one space, so the start becomes 3. The two characters from there are " C", which split into two parts, so the end becomes 3 + 2 + 2 - 1 = 6. The span covers 3 to 6, which is a space, the C and another space. The D the user typed stays plain.

The other gap shows with "New York" and "newy ork". The name is listed, since both sides reduce to "newyork". In getSpannableText the plain search fails, the stripped title does not contain a keyword with a space in it, and the third step looks for "newyork" inside "new york" and fails too. startIndex stays at -1 and the suggestion appears with no bold at all.

I could patch the arithmetic, for instance by counting spaces in a loop until the index settles, and add a fourth attempt that strips both sides. That would keep a chain of special cases, each with its own idea of what a match is, and the next difference from the matching would be just as easy to introduce. I prefer to have one definition of the compared form and derive both the listing and the highlight from it.

So normalizeForCompare holds the whitespace removal and the Locale.ROOT lowercasing, and matchContains and startWithCompare call it. The expression is the same one they each spell out today, in the same order, so their answers do not change. The pattern becomes a private value in the companion object, because the highlight now applies it to single characters and there is no point in compiling it each time.

For the way back to the title, mapNormalizedPositions walks the original characters and records, for every character of the compared form, the index it came from. It gets the count by normalising each character on its own: whitespace gives an empty string and so no entry, and an ordinary letter gives one entry. There is then nothing to guess. A match that starts at some index in the compared form starts at the recorded position, and its last character ends at the recorded position of that last character.

Using the length of the normalised character, and not simply assuming one, matters for a letter such as the dotted capital I, "İ", which lowercases to two characters under Locale.ROOT. A plain list of non-whitespace indices would be one entry short from there on, and every later highlight would shift or run off the end. With two entries pointing at the same index, a match on either half bolds the whole letter. I still lowercase the full string for the search itself, so the highlight sees exactly the text that the matching sees.

With the new lines, "A B C D" gives the positions 0, 2, 4 and 6. The keyword is found at index 2 of "abcd", so the range is 4 to 6 and the span runs from 4 to 7, which is "C D". For "New York" and "newy ork" both sides become "newyork", the match begins at 0 and its last character sits at 7, so the span runs from 0 to 8 and the whole name is bold. The case the old arithmetic got right is kept: "Ab Cd" with "bc" still bolds "b C", from 1 to 4.

Marking every occurrence follows naturally once the search is a single loop. findMatchRanges continues after the end of each match, so ranges do not overlap and the loop always moves forward. "Go Go Golf" with "go" gives three ranges, 0 to 1, 3 to 4 and 6 to 7, where only the first is bold today. Each range needs its own TextAppearanceSpan, because setting the same span object again on the text moves it instead of adding a second mark. The ColorStateList can be shared between them.

One visible consequence is that a match across a word gap is now marked even if the keyword also occurs unbroken elsewhere in the name. In "Tone no new" the keyword "one" marks the end of "Tone" and also "o ne" over the last gap. I think that is right, because the list accepts such a match on its own anyway, and spaces inside a range were already bolded. A range never begins or ends on whitespace, since whitespace has no entry in the positions.

An empty keyword has to stop early, otherwise indexOf would report a match at 0 with no last character to look up. The present code guards with isNotEmpty on the raw text; the new check is on the normalised keyword, which also covers one made only of whitespace. The name is then returned without any span, as it is today for an empty keyword. filterData still emits a list of SpannableString, so the parent fragment, which passes filterData(query) on through emitAll and gives results to setIssueData, needs no change.

A test should pin down the spans by start and end for "A B C D" with "cd", "New York" with "newy ork", "Ab Cd" with "bc" and "Go Go Golf" with "go", plus a title with "İ" before the match and an empty keyword with no spans. Since getSpannableText is private, the natural way in is to collect filterData, which probably needs an Android-capable test environment for SpannableString and some titles delivered to the fragment first. The same test can compare the text of the emitted names and their order, to show that the listing itself has not moved.

@@ -1,5 +1,5 @@
 /*
- * Shows up to ten title or issue names that match a typed keyword, with the matched part drawn in
+ * Shows up to ten title or issue names that match a typed keyword, with every match drawn in
  * bold black. The names come from an activity-scoped view model; creating the view starts a fetch
  * if its live data is still empty, and the observer caches the latest issues. Callers either
  * collect filterData themselves and pass the result to setIssueData, or call doForceUpdate so the
@@ -75,58 +75,58 @@
     internal var isNeedForeUpdate = false
 
     /**
-     * Bolds only the first match, trying three ways in turn. Example with "Ab Cd" and "bc": the
-     * plain search fails, and the space-stripped "AbCd" matches at 1. The substring "b " splits
-     * into two parts, so the end is 1 + 2 + 2 - 1 = 4, and "b C" is bolded.
+     * Bolds every match of the keyword, ignoring case and whitespace in both texts just as the
+     * filtering does. Whitespace inside a match is bolded along with it.
      */
     private fun getSpannableText(originalText: String, searchText: String): SpannableString {
         val spannableText = SpannableString(originalText)
-
-        if (searchText.isNotEmpty()) {
-            var startIndex = originalText.lowercase().indexOf(searchText.lowercase())
-            var endIndex = startIndex + searchText.length
-
-            // For case contains multiple spaces
-            if (startIndex == -1) {
-                // Second attempt: find the keyword in the title with its whitespace removed, then
-                // map the index back onto the original text.
-                val text = originalText.replace("\\s".toRegex(), "")
-                startIndex = text.lowercase().indexOf(searchText.lowercase())
-                if (startIndex != -1) {
-                    // Check if there is one or multi spaces before start index
-                    if (originalText.substring(0, startIndex).contains("\\s".toRegex())) {
-                        // Get number of spaces
-                        startIndex += originalText.substring(0, startIndex).split(" ").size - 1
-                    }
-                    // Set end index
-                    val containTextArray = originalText.substring(
-                        startIndex, startIndex + searchText.length
-                    ).split(" ")
-                    endIndex = startIndex + searchText.length + containTextArray.size - 1
-                }
-            }
-
-            // For case input text contains space
-            if (startIndex == -1) {
-                // Third attempt: strip spaces from the keyword instead. For example, "ab cd"
-                // against "abcd" gives the range 0 to 4.
-                startIndex = originalText.lowercase().indexOf(
-                    searchText.replace("\\s".toRegex(), "").lowercase()
-                )
-                endIndex = startIndex + searchText.replace("\\s".toRegex(), "").length
-            }
-
-            if (startIndex != -1) {
-                // A ColorStateList with one empty state set applies black in every state; a size
-                // of -1 and a null family keep the text's own size and font.
-                ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.BLACK)).let {
-                    TextAppearanceSpan(null, Typeface.BOLD, -1, it, null)
-                }.also {
-                    spannableText.setSpan(it, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        // A ColorStateList with one empty state set applies black in every state.
+        val blackColor = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.BLACK))
+
+        findMatchRanges(originalText, searchText).forEach { range ->
+            // Setting the same span object twice would move it, so each match gets its own. A size
+            // of -1 and a null family keep the text's own size and font.
+            val span = TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null)
+            spannableText.setSpan(span, range.first, range.last + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableText
+    }
+
+    /**
+     * Finds the non-overlapping matches, from left to right, as inclusive index ranges of
+     * originalText. Example with "Ab Cd" and "bc": "abcd" matches at 1 and 2, which stand at 1 and
+     * 3 in the original, so the range is 1..3, or "b C".
+     */
+    private fun findMatchRanges(originalText: String, searchText: String): List<IntRange> {
+        val keyword = normalizeForCompare(searchText)
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+
+        val normalizedText = normalizeForCompare(originalText)
+        val positions = mapNormalizedPositions(originalText)
+        val ranges = mutableListOf<IntRange>()
+        var matchIndex = normalizedText.indexOf(keyword)
+        while (matchIndex != -1) {
+            val nextIndex = matchIndex + keyword.length
+            ranges.add(positions[matchIndex]..positions[nextIndex - 1])
+            matchIndex = normalizedText.indexOf(keyword, nextIndex)
+        }
+        return ranges
+    }
+
+    /**
+     * Gives, for each character of the normalised text, the index in originalText it came from.
+     * Whitespace has no entry, and a letter whose lowercase form is longer has several.
+     */
+    private fun mapNormalizedPositions(originalText: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        originalText.forEachIndexed { index, char ->
+            repeat(normalizeForCompare(char.toString()).length) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     /**
@@ -189,18 +189,22 @@
      * York" contains "wyo".
      */
     private fun matchContains(item: String, searchKeyword: String): Boolean {
-        val compare = item.replace("\\s".toRegex(), "").lowercase(Locale.ROOT)
-        val matchText = searchKeyword.replace("\\s".toRegex(), "").lowercase(Locale.ROOT)
-        return compare.contains(matchText)
+        return normalizeForCompare(item).contains(normalizeForCompare(searchKeyword))
+    }
+
+    /**
+     * The form in which names and keywords are compared, shared by the filtering and the
+     * highlighting so that both agree on what a match is.
+     */
+    private fun normalizeForCompare(text: String): String {
+        return text.replace(WHITESPACE_REGEX, "").lowercase(Locale.ROOT)
     }
 
     /**
      * Same normalisation as matchContains, so "New York" starts with "newy".
      */
     private fun startWithCompare(item: String, searchKeyword: String): Boolean {
-        val compare = item.replace("\\s".toRegex(), "").lowercase(Locale.ROOT)
-        val matchText = searchKeyword.replace("\\s".toRegex(), "").lowercase(Locale.ROOT)
-        return compare.startsWith(matchText)
+        return normalizeForCompare(item).startsWith(normalizeForCompare(searchKeyword))
     }
 
     /**
@@ -305,8 +309,8 @@
             val suggestedSpanableList = mutableListOf<SpannableString>()
 
             suggestedList.forEach {
-                // Highlighting uses the trimmed keyword, while matching strips all whitespace
-                // anyway.
+                // Highlighting compares text the same way as the matching above, so the bold parts
+                // are the ones that put the name in the list.
                 suggestedSpanableList.add(getSpannableText(it, mInputKeyword))
             }
             emit(suggestedSpanableList)
@@ -367,5 +371,7 @@
 
     companion object {
         const val TAG = "ShSuggestionFragment"
+
+        private val WHITESPACE_REGEX = "\\s".toRegex()
     }
 }
